Bollinger %b settings currently accept any number for the period and the smoothing factor, as long as a value is present. A period of zero or below, or a smoothing factor that is zero, negative, NaN or infinite, still produces a settings object. The problem only shows up later, inside the calculation, far from where the bad input was given. Such values should be refused when the settings are built, with a message that names the parameter and the offending value. Screens and loaders should also be able to check candidate values beforehand without having to catch an exception.

Today the map constructor pulls each input out of the maps. The period is read as an Integer through `getParameterValue`. The smoothing factor is read as a Double. The closes come straight from `inputSeries`. The only check on each value is whether it is null. Once a value is there it is unboxed and stored in the final fields `period`, `smoothingFactor` and `sourceCloses`, with no look at its range. The typed constructor packs its arguments into maps and delegates, so it accepts exactly the same values.

That gap matters for this study. The period is the number of closes in each window, so zero or a negative count makes no sense. The comment on `getSourceMinimumPoints` says the BBPB algorithm returns the period itself. With a period of 0 the settings would claim that no source points are needed. With a negative period they would claim a negative number. The smoothing factor is worse. A NaN passes the null check, because it boxes to a non-null Double, and is stored as is. It then turns every computed value into NaN without any error being raised.

I want two things. The first is that construction rejects out-of-range values with an IllegalArgumentException, the same exception type the constructor already throws for missing values. The second is a way for callers to ask whether a value is acceptable before they build anything. An input form or a loader of saved study definitions can then flag a bad field instead of wrapping construction in a try block. For that I add two public static predicates next to the existing static builders: `isValidPeriod(int)` and `isValidSmoothingFactor(double)`. The constructor's checks go through those same predicates, so the question "is this valid" has a single answer.

One alternative is to validate inside `buildInputParameters`. I reject it. That method only packs values into a map, and `getInputParameters` calls it to rebuild maps from fields that were validated already. Putting checks there would also change what the static builder does for callers who use it to prepare maps for other purposes. A second alternative is to validate only in the typed constructor. That would leave the map path, which is the one used when settings are rebuilt from stored parameter maps, open. The typed constructor already routes through the map constructor, and its comment says both validate in the same way. Doing the checks in the map constructor keeps that true at no extra cost.

The rules themselves are simple. A period is valid when it is greater than zero. A smoothing factor is valid when it is greater than zero and not infinite. NaN fails `> 0.0` on its own, but I spell out the NaN test so the intent is readable, and I test infinity separately because positive infinity is greater than zero. I deliberately set no upper bound on the smoothing factor. Nothing in this class tells me whether the algorithm treats it as a band multiplier or a weight, so capping it at 1 or anywhere else would be a guess. Zero is excluded because a zero factor degenerates in either reading.

Ordering inside each block matters. The new range check comes after the existing null check. A missing value therefore still produces the old message, with its existing wording, including the misspelt "paramer", which I leave untouched because something may match on it. The range check builds its own message. That message names the offending value, the parameter key from `BbpbProperty`, the study code, and what was expected. The study code is fetched the same way the existing messages do it, through `BbpbProperty.getInstance().getStudyCode()`.

The super constructor still receives the raw maps before any field is read. So for a bad value the base class sees the maps first, and then the subclass throws. That is exactly what happens today for a missing value, so I am not introducing a new kind of partial construction. Any work the base constructor does is discarded along with the half-built object in both cases.

Two examples. With period 20 and smoothing factor 2.0, the present code stores both, and `getSourceMinimumPoints` returns whatever BBPB gives for (20, 2.0), which the comment says is 20. Under the new lines the predicates return true for both, nothing is thrown, and the result is identical. With period 0 and smoothing factor 2.0, the present code stores a period of 0, and the minimum points become 0 by the same comment. Under the new lines `isValidPeriod(0)` is false. The constructor then throws an IllegalArgumentException whose text starts with "Invalid value: 0 for parameter: ", followed by the period key and the study code, and ends with ", expected an integer greater than zero".

A third case is period 14 with `Double.NaN`. Today construction succeeds and the NaN is stored. With the change, `isValidSmoothingFactor(NaN)` is false and the constructor throws with "Invalid value: NaN for parameter: " plus the smoothing key. The typed constructor behaves the same way for both cases, because it goes through the map constructor.

This is a visible behaviour change for callers that used to pass nonsense values. The typed constructor and `getInstance` now throw where they silently succeeded before. Callers that pass sensible values, which I expect to be all real usage including the `Bbpb` study that is parameterised with these settings, see no difference. The public fields, getters, map builders and the missing-value messages all stay as they are.

Comments need matching updates. The header comment says the map constructor throws when a value is missing, so it must also mention out-of-range values. The typed constructor's note about validating the same way stays true, but I extend it to say the range checks are included. The comments on the period and smoothing blocks describe only the missing case, so they gain a clause about the range. The comment on `getSourceMinimumPoints` can now state that the minimum is at least one, since the period is guaranteed positive and, by that same comment, equals the result.

A test should pin down five things. Both constructors reject a period of 0 and of -1. Both reject smoothing factors of 0.0, -1.5, NaN and positive and negative infinity. A missing period still yields the old "No value for paramer" message rather than the new one. Typical values such as 20 and 2.0 still build and round-trip through `getInputParameters`. The predicates deserve direct cases at their edges: 1 is valid and 0 is not, and `Double.MIN_VALUE` is valid while 0.0 is not.

@@ -2,8 +2,11 @@
  * Carries the inputs of one Bollinger %b study: the period, the smoothing factor and the source
  * closes series. Values arrive either as raw maps keyed by the property constants or as typed
  * arguments, which are first packed into such maps. The map constructor hands the maps to the base
- * class, then pulls out each value and throws when one is missing. The map getters rebuild fresh
- * maps from the stored fields, and the minimum source size comes from the BBPB algorithm.
+ * class, then pulls out each value and throws when one is missing or out of range: the period must
+ * be greater than zero and the smoothing factor a finite number greater than zero. The same rules
+ * are available as static checks so callers can test values before building settings. The map
+ * getters rebuild fresh maps from the stored fields, and the minimum source size comes from the
+ * BBPB algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.bbpb;
 
@@ -37,12 +40,31 @@
 		return new BbpbSettings(inputParameters, inputSeries);
 	}
 
+	/**
+	 * A period counts the closes in each window, so only values of one or more are accepted.
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period > 0;
+	}
+
+	/**
+	 * The smoothing factor must be a finite number greater than zero; NaN, infinities, zero and
+	 * negative values are rejected. No upper bound is imposed.
+	 */
+	public static final boolean isValidSmoothingFactor(double smoothingFactor) {
+		if (Double.isNaN(smoothingFactor) || Double.isInfinite(smoothingFactor)) {
+			return false;
+		}
+		return smoothingFactor > 0.0;
+	}
+
 	public final int period;
 	public final double smoothingFactor;
 	public final Series sourceCloses;
 
 	/**
-	 * Goes through the map form, so both constructors validate in the same way.
+	 * Goes through the map form, so both constructors validate in the same way, including the
+	 * range checks on period and smoothing factor.
 	 */
 	public BbpbSettings(int period, double smoothingFactor, Series sourceCloses) {
 		this(buildInputParameters(period, smoothingFactor), buildInputSeries(sourceCloses));
@@ -77,7 +99,8 @@
 	}
 
 	/**
-	 * Equal to period, which is what the BBPB algorithm returns.
+	 * Equal to period, which is what the BBPB algorithm returns. Since the period is checked to be
+	 * greater than zero on construction, this is at least one.
 	 */
 	@Override
 	public int getSourceMinimumPoints() {
@@ -90,18 +113,26 @@
 		super(BbpbProperty.getInstance(), inputParameters, inputSeries);
 		{
 			// A missing or null period stops construction with an IllegalArgumentException that
-			// names the parameter and the study code.
+			// names the parameter and the study code. A period of zero or below is rejected the
+			// same way, with a message that also names the offending value.
 			final Integer value = BbpbProperty.getInstance().getParameterValue(BbpbProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 			if (value == null) {
 				throw new IllegalArgumentException("No value for paramer: " + BbpbProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + BbpbProperty.getInstance().getStudyCode());
 			}
+			if (!isValidPeriod(value.intValue())) {
+				throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " + BbpbProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + BbpbProperty.getInstance().getStudyCode() + ", expected an integer greater than zero");
+			}
 			this.period = value.intValue();
 		}
 		{
-			// The smoothing factor is read as a Double, so a missing value also throws.
+			// The smoothing factor is read as a Double, so a missing value also throws. NaN,
+			// infinities, zero and negative values are rejected after the missing check.
 			final Double value = BbpbProperty.getInstance().getParameterValue(BbpbProperty.INPUT_PARAMETER_SMOOTHING_FACTOR, inputParameters, Double.class);
 			if (value == null) {
 				throw new IllegalArgumentException("No value for paramer: " + BbpbProperty.INPUT_PARAMETER_SMOOTHING_FACTOR + " specified for study: " + BbpbProperty.getInstance().getStudyCode());
+			}
+			if (!isValidSmoothingFactor(value.doubleValue())) {
+				throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " + BbpbProperty.INPUT_PARAMETER_SMOOTHING_FACTOR + " specified for study: " + BbpbProperty.getInstance().getStudyCode() + ", expected a finite number greater than zero");
 			}
 			this.smoothingFactor = value.doubleValue();
 		}
